The student score list always measures each score against a fixed 60. Exams with a different full mark show wrong bars: a 75 on a 100-point exam looks like a full bar. The integer scaling also drops fractions of a percent. Nothing on a row says whether the student passed.

The list should take the exam's real full mark and pass line, and still default to a 60-point exam so the current screen keeps working unchanged. Each bar should be measured against that full mark. Scores below the pass line, 60% of the full mark by default, should be shown in red.

Today each row's bar comes from `(100 * score) / 60`. That assumes two things: the bar's maximum is 100, and every exam is out of 60. The first is probably true, because a ProgressBar defaults to a maximum of 100 and nothing here changes it. The second holds only for one kind of exam. The existing comment admits that a score above 60 goes over 100 and is simply clamped. On a 100-point exam, then, every student from 60 up shows an identical full bar, and the list stops telling anyone anything.

The score text is built as the score plus a one-character suffix. The bold and size spans cover everything except that last character. The number and the bar are all the row says about the result. A teacher scanning the list has no quick way to tell who fell short, although that is the main question when looking at exam results.

I want the adapter to know two numbers: the full score the bar stands for and the pass line. The activity builds the adapter with the two-argument constructor today, and it has to keep compiling and keep showing what it shows now. So that constructor stays and delegates to a new four-argument one. It passes a `DEFAULT_FULL_SCORE` of 60, the value the code hard-wires today, and a pass line derived from it. A caller that does know the exam's full mark can use the longer constructor. If the mark is only known after the list is on screen, for example because it loads after the scores, the caller can call `setScoreRange`. That method applies the new values and calls `notifyDataSetChanged` so the visible rows redraw.

This refresh differs on purpose from `replaceItems`, which leaves refreshing to the caller. Changing the scale is purely about display and has no follow-up work that a caller would want to batch with it. To avoid refreshing from inside the constructor, both paths share a private `applyScoreRange` that only validates and stores the values.

For the bar I prefer to hand the scale to the widget rather than keep scaling by hand. The new code calls `setMax(fullScore)` on every bind and then sets the raw score, clamped to 0 through `fullScore`. A computed percentage with a different divisor would also work, but it keeps the integer truncation. It also keeps relying on the layout's maximum staying at 100, which this code never checks.

With the maximum set, the bar shows exactly the proportion the widget can draw. Calling `setMax` before `setProgress` matters for recycled rows. If a recycled bar still holds a progress above the new maximum, `setMax` pulls it down first, and `setProgress` then writes the right value. Clamping below at 0 is extra, but it keeps a negative score from leaving the bar in an odd state.

Two examples under the default 60-point scale. Score 45: the present lines give `(100 * 45) / 60 = 75` on a bar of 100. The new lines give 45 on a bar of 60, the same three quarters, so the default screen looks unchanged for that row. Score 7: today the bar gets `700 / 60 = 11`, truncated from 11.67. Afterwards it gets 7 of 60, the exact fraction. On a 100-point exam a 75 gets 125 today, drawn as a full bar; afterwards it is 75 of 100.

For the pass line I use 60% of the full mark, rounded up, computed by a package-visible `defaultPassScore` as `(fullScore * 3 + 4) / 5`. For 60 that is `184 / 5 = 36`. For 100 it is 60, for 50 it is 30, and for 1 it is 1. Rounding up means a score has to reach at least 60% to count as passing.

The two-argument constructor uses this default. So the current screen gains red highlighting for scores under 36, and that is the one visible change the existing caller will notice. Taking this approach means adding something new to the screen. The alternative, a default with no highlighting, would leave the feature invisible until the activity is changed, which defeats the point.

Validation is kept simple and throws `IllegalArgumentException`, in line with the file having no other error reporting. A full score of zero or less makes no sense as a bar maximum. A pass line outside 0 through the full score would make every row red or none, which is almost surely a caller mistake. A pass line of 0 is allowed and turns off highlighting for any non-negative score, which gives callers a way to opt out.

The highlighting is a `ForegroundColorSpan` with `Color.RED`, applied when `isFailing(score)` is true, that is `score < passScore`. It covers the whole text, suffix included, unlike the bold and size spans, which skip the last character. The whole label reads as failing that way.

Recycling needs no extra care here. Every bind builds a fresh `SpannableStringBuilder` and passes it to `setText`, so a row that was red for one student cannot stay red for the next. Score 30 under the default scale shows as "30" plus the suffix in bold, in red, with half a bar. Score 36 shows in the default text colour, because the comparison is strictly less than.

Two more things change with this. Two new imports are needed, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. The header comment says the bar is "scaled against 60", which is no longer always true, so it has to describe the full score and the red pass highlighting. The old comment above the progress line, about integer division and clamping past 100, becomes false and is replaced with one that describes the maximum and the clamping.

The launcher, the student lookup and the item list are untouched. `StudentAnswersLauncher` still gets the same adapter and index, and its use of `adapter.activity` is unaffected because that field keeps its name and visibility.

A test should pin down a few things. The default pass line for 60 is 36, and for 100 it is 60. A bound row with 45 under the default scale gets maximum 60 and progress 45. A score of 75 with a full score of 60 is clamped to 60. A score of 35 gets a `ForegroundColorSpan` spanning the whole text, and a score of 36 gets none. It should also check that `setScoreRange(0, 0)` and `setScoreRange(60, 61)` throw, while `setScoreRange(60, 0)` is accepted.

@@ -1,15 +1,19 @@
 /*
  * List adapter for ExamineResultActivity with one row per ScoreBreakdown. Each row shows a student
  * name looked up from getPartialCount, the getMissCount value as a bold score, and a progress bar
- * scaled against 60. Rows are recycled through an ExamineResultHolder kept in the view tag. Each
+ * scaled against the exam's full score (60 unless the caller gives another). Scores below the pass
+ * line, 60% of the full score by default, are shown in red. Rows are recycled through an
+ * ExamineResultHolder kept in the view tag. Each
  * bind attaches a StudentAnswersLauncher for that row's index.
  */
 package com.galtarel.answersheet.exam.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,25 @@
 import java.util.List;
 
 	class StudentScoreAdapter extends BaseAdapter {
+		/** Full score used when the caller does not supply one. */
+		static final int DEFAULT_FULL_SCORE = 60;
+
 		final ExamineResultActivity activity;
 		List<ScoreBreakdown> items;
+		// The score that a full progress bar stands for.
+		private int fullScore;
+		// Scores below this line are drawn in red.
+		private int passScore;
 
 		public StudentScoreAdapter(ExamineResultActivity activity, List<ScoreBreakdown> items) {
+			this(activity, items, DEFAULT_FULL_SCORE, defaultPassScore(DEFAULT_FULL_SCORE));
+		}
+
+		public StudentScoreAdapter(ExamineResultActivity activity, List<ScoreBreakdown> items,
+				int fullScore, int passScore) {
 			this.activity = activity;
 			this.items = items;
+			applyScoreRange(fullScore, passScore);
 		}
 
 		/**
@@ -43,6 +60,26 @@
 		public void replaceItems(List<ScoreBreakdown> newItems) {
 			items.clear();
 			items.addAll(newItems);
+		}
+
+		/**
+		 * Changes the full score and pass line, for example once the exam's full mark is known,
+		 * and refreshes the list so visible rows pick up the new scale.
+		 */
+		public void setScoreRange(int fullScore, int passScore) {
+			applyScoreRange(fullScore, passScore);
+			notifyDataSetChanged();
+		}
+
+		private void applyScoreRange(int fullScore, int passScore) {
+			if (fullScore <= 0) {
+				throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+			}
+			if (passScore < 0 || passScore > fullScore) {
+				throw new IllegalArgumentException("passScore must lie between 0 and " + fullScore + ": " + passScore);
+			}
+			this.fullScore = fullScore;
+			this.passScore = passScore;
 		}
 
 		@Override
@@ -101,15 +138,29 @@
 			sb.setSpan(bld, 0, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //加粗
 			AbsoluteSizeSpan absSize = new AbsoluteSizeSpan(DisplayUtils.spToPx(activity.context, 25.0F));
 			sb.setSpan(absSize, 0, sb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //改变文字大小
+			if (isFailing(score)) {
+				// The whole text, suffix included, turns red so failing rows stand out.
+				sb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			holder.questionView.setText(sb);
-			// Integer division scales against 60, so 45 gives 75 and 30 gives 50; a score above 60
-			// gives over 100, which ProgressBar clamps to its maximum.
-			holder.progressBar.setProgress((100 * score) / 60);
+			// The bar's maximum is the full score, so 45 of 60 fills three quarters and 45 of 100
+			// fills less than half; scores outside 0 to fullScore are clamped to that range.
+			holder.progressBar.setMax(fullScore);
+			holder.progressBar.setProgress(Math.max(0, Math.min(score, fullScore)));
 
 			// A fresh launcher is set on every bind, so a recycled row opens the index it
 			// currently shows, not the one it was created for.
 			convertView.setOnClickListener(new StudentAnswersLauncher(this, index));
 			return convertView;
 		}
+
+		private boolean isFailing(int score) {
+			return score < passScore;
+		}
+
+		/** 60% of the full score, rounded up, so 60 gives 36 and 100 gives 60. */
+		static int defaultPassScore(int fullScore) {
+			return (fullScore * 3 + 4) / 5;
+		}
 	}
